When a crash report has been enqueued but its file cannot be deleted, we log an error and forget about it. The file stays on disk, takes up space and will probably be picked up and sent again. We want such leftovers cleaned up while the app is still running: whenever a later report finishes, whether its enqueue worked or not, try again to delete them, and log each one that finally goes. Never remove a file that has been written again since, as it may hold an unsent report. Results and existing log messages must stay as they are.

The place that matters is the `a` method taking a `zb.i_2` task, which handles the outcome of enqueueing one crash report. On success it logs the enqueue, takes the file from `report.b()`, calls `file.delete()` once and logs whether that worked. On failure it logs the exception. In both cases it returns a boolean saying whether the report was enqueued.

The weak spot is the branch where `file.delete()` returns false. The only consequence is an error line. The method still returns true, which is right, because the report has been handed over, but nothing remembers that this file is finished with. From then on a file that is safe to remove looks the same as one still waiting to be sent. Whatever scans the report directory later will probably enqueue it again, which means a duplicate crash in the console as well as wasted space.

The moment of the failed delete is the only point at which this class knows two things together: the report was accepted, and its file is still there. So I want to record the fact there and act on it at the next natural opportunity, which is the next report outcome passing through the same method. That needs no timer, no thread and no new entry point for callers.

I considered simpler answers. Calling `delete()` a second time straight away would mostly hit the same condition again. `File.deleteOnExit` relies on an orderly shutdown of the virtual machine, which an Android process normally does not get. Emptying the file would leave a broken report for the next reader to trip over. Returning false from the callback would be wrong, since it would tell the caller that an accepted report was not enqueued. Remembering the file and retrying later avoids all of these.

The record has to be static. A `ResultCallback` wraps a single target, and it is probable that each report gets its own instance, so an instance field would be dropped together with the callback that filled it. Being static, it can also be reached from several threads, because I cannot assume which executor runs the continuation. Every access therefore happens inside a block synchronized on the map. The deletes run under that lock too, but they are short and the map is normally empty.

A bare set of files would carry a risk. If a remembered path is later reused for a fresh report, a blind retry would destroy a report nobody has sent. So the map keeps the file's `lastModified()` value from the moment the delete failed, and the retry deletes only when the current value still equals it. If the values differ, or the file no longer exists, the entry is dropped and the disk is left alone. A rewrite within the same timestamp tick would go unnoticed, which I accept as very unlikely for a file that has just refused to be deleted.

Take a report whose file is `/reports/a`, with a modification time of 1000, and suppose its delete fails. Today the log says "Crashlytics could not delete report file: /reports/a", the method returns true, and when `/reports/b` is enqueued afterwards only `/reports/b` is removed. With the new lines the first outcome logs and returns exactly the same, but also stores `/reports/a` with 1000. When `/reports/b` completes, its own file is deleted and logged first. Then `/reports/a` is found with time 1000, is deleted, and "Deleted report file on retry: /reports/a" is logged.

Now let `/reports/a` be written again with time 2000 before `/reports/b` completes. The retry compares 2000 with 1000, forgets the entry and leaves the file in place. Its own enqueue then decides its fate as for any other report. If that enqueue fails, the file is still there, which is what a failed task has to guarantee.

The failure branch also runs the retry, because the remembered files have nothing to do with the task that just failed. It passes null, meaning no file is to be skipped, and the failed report's own file is never added to the map. If that same file happens to be remembered from an earlier success and has not changed since, deleting it is still correct, because its content was already accepted once.

The success branch passes the current file to the retry so that it is left out. Without that, a delete that has just failed would be attempted again at once, which gains nothing. Handling the current file before the older ones also keeps its messages directly after the enqueue message. A file that is already missing when the first delete runs still produces the existing error text, because `delete()` returns false for it too. It is just not remembered, since `exists()` is false and there is nothing left to clean up. A retry that fails again stays silent: the error was logged the first time, and repeating it for each later report would only add noise.

The map lives only as long as the process, so a restart loses it. Persisting it would introduce a stored format for a rare condition, in a directory that may itself be refusing changes, and I don't think that is justified. Growth is not a concern either: there is at most one entry per stuck file, and entries leave at the next report outcome after the file goes or changes. The comment above the branch describes a single delete and has to mention the retry, and the class description should say that report handling shares state between instances.

A test should use a `File` subclass whose `delete()` fails on the first call and works on the second, and run two successful tasks through two separate callbacks, checking that the first file is gone after the second outcome and that both calls return true. A second case should change the modification time in between and check that the file survives. A third should make the second task a failed one, expecting false, the old file removed and the failed report's file untouched. Because the map is static, each case needs its own file paths so that leftovers from one do not affect another.

@@ -2,6 +2,7 @@
  * Wraps one target and implements several callback interfaces, each casting the target to the type
  * it needs. They cover a signature capture result, a Crashlytics report enqueue outcome, a cursor
  * row decoded by the store, a session listener, and a bundle forwarded to the target's a field.
+ * The enqueue outcome also retries the delete of earlier report files that could not be removed.
  */
 package app.ui.callbacks;
 
@@ -23,9 +24,13 @@
 import gg.u_2;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adapter for various listener/callback interfaces, each forwarding to the wrapped target
+ * Adapter for various listener/callback interfaces, each forwarding to the wrapped target. Only the
+ * report outcome works without the target; its undeleted files are shared between all instances.
  */
 public final class ResultCallback implements pe.a_2,
 	ActivityResultCallback,
@@ -33,6 +38,10 @@
 	uf.g_2,
 	u_2.a_2 {
 	// Data members -----------
+
+	// Files of enqueued reports whose delete failed, each with its last modified time at that
+	// moment. Guarded by its own lock, as outcomes may arrive on different threads.
+	private static final Map<File, Long> UNDELETED_REPORTS = new LinkedHashMap<>();
 
 	public final Object target;
 
@@ -91,23 +100,67 @@
 	public final Object a(zb.i_2 task) {
 		boolean enqueued;
 		// A successful task deletes the report's file and yields true, logging whether the delete
-		// worked. A failed task logs its exception and yields false.
+		// worked. A failed task logs its exception, keeps its file and yields false. Either way,
+		// files left over from earlier successful tasks are tried again afterwards.
 		if (task.q()) {
 			re.v_2 report = (re.v_2) task.m();
 			oe.e logger = oe.e.u0;
 			logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
 			File file = report.b();
-			if (file.delete()) {
-				logger.b("Deleted report file: " + file.getPath());
-			} else {
-				logger.e("Crashlytics could not delete report file: " + file.getPath(), null);
-			}
+			deleteReportFile(file);
+			retryUndeletedReports(file);
 			enqueued = true;
 		} else {
 			Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.l());
+			retryUndeletedReports(null);
 			enqueued = false;
 		}
 		return enqueued;
+	}
+
+	// ---------- Report files ------------
+
+	// Deletes the file of an enqueued report. If it is still on disk afterwards, it is remembered
+	// so that a later outcome can try again.
+	private static void deleteReportFile(File file) {
+		oe.e logger = oe.e.u0;
+		boolean deleted;
+		synchronized (UNDELETED_REPORTS) {
+			deleted = file.delete();
+			if (!deleted && file.exists()) {
+				UNDELETED_REPORTS.put(file, file.lastModified());
+			} else {
+				UNDELETED_REPORTS.remove(file);
+			}
+		}
+		if (deleted) {
+			logger.b("Deleted report file: " + file.getPath());
+		} else {
+			logger.e("Crashlytics could not delete report file: " + file.getPath(), null);
+		}
+	}
+
+	// Tries the remembered files again, except the current one, which was handled just before.
+	// A file that fails once more stays remembered without another error in the log.
+	private static void retryUndeletedReports(File current) {
+		oe.e logger = oe.e.u0;
+		synchronized (UNDELETED_REPORTS) {
+			Iterator<Map.Entry<File, Long>> entries = UNDELETED_REPORTS.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<File, Long> entry = entries.next();
+				File file = entry.getKey();
+				if (file.equals(current)) {
+					continue;
+				}
+				if (!file.exists() || file.lastModified() != entry.getValue()) {
+					// Already gone, or written again and perhaps holding a report not yet sent.
+					entries.remove();
+				} else if (file.delete()) {
+					entries.remove();
+					logger.b("Deleted report file on retry: " + file.getPath());
+				}
+			}
+		}
 	}
 
 	// ---------- Construction ------------
